The checkout selection asks for applied gift cards twice, with exactly the same fields both times, so every checkout request carries a redundant block. The rest is hard to maintain: the amount and currency sub-selection is spelled out by hand for each price in three different ways, and the fixed page sizes for discounts and line items sit behind checks that can never fail. Please request gift cards once and make the selection short enough to read and change safely. Apart from the dropped repeat, the fields, their order and the page sizes of 10 and 250 must stay the same.

The define method of CheckoutQuery writes one long GraphQL selection into a shared StringBuilder. Most of its length is not information about the checkout. It is the same few fragments written out again and again, and the repetition has already let one real redundancy in: appliedGiftCards is selected near the top, and then once more between totalPrice and shippingAddress. I want to remove that repeat and the conditions that allowed it to go unnoticed.

The two gift card blocks are field for field the same. Each selects balance, amountUsed, lastCharacters and presentmentAmountUsed, and each of the three money fields in there takes amount and currencyCode. GraphQL merges fields that share a response name, so asking twice without an alias gives one appliedGiftCards entry in the response. The second block therefore adds text to the request and nothing to the answer.

I keep the first block and drop the second. A merged field takes its place in the response from its first occurrence, so removing the later one leaves even the ordering of the response as it is. Dropping the first would move the field behind totalPrice for no benefit. Moving both into a shared gift card method would tidy the source but keep sending the redundant block, so it would preserve the actual fault.

The money fields are the next source of bulk. lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax and totalPrice each open a brace, call p_2.d with "amount", a comma and "currencyCode", and close the brace. The gift card fields want the same sub-selection but reach it differently: balance and amountUsed append "amount" and then call m_2.c, while presentmentAmountUsed passes everything through q_2.b. A reader has to compare three spellings to see that they mean one thing.

One private method, writeMoney, can own that sub-selection including both braces. I build it on the p_2.d form because five of the fields already use exactly that call with exactly those arguments, so for them the sequence of operations does not change at all. For the three gift card fields the pieces passed are the same and in the same order, so the text is probably identical too, and that is the one equivalence I want a test to confirm.

I leave the startField calls where they are instead of folding the field name into the helper. The writers differ: the checkout fields go through query, the gift card fields through giftCardQuery. A helper that took the writer as well would need to cope with both types, whereas a helper that only takes the StringBuilder works for either, since both end up in the same buffer. It also keeps the list of field names readable in define itself.

The page arguments are the other awkward part. For discountApplications the code creates a HashSet, sets an Integer to 10, tests it for null, adds "first" to the set, throws if it was already there, and tracks a pending flag to decide on the closing parenthesis. The set is new and local, so the add always succeeds, and the Integer is a literal, so the null test always passes. All of that machinery has one possible outcome, which the existing comment gives as (first:10).

The lineItems arguments repeat the pattern with 250, with an extra trap: their pending flag, lineItemArgsPending, is declared up among the discount arguments and only used much further down. The two sections look independent but cannot be changed independently. Replacing both with a second small method, writeFirstArgument, removes that link, because each call then states its builder and its count and nothing else.

To trace the values: for discounts the present code sets discountCount to 10, enters the non-null branch, writes the opening parenthesis, first and the colon through m_2.c, appends 10, sets discountArgsPending to 0 and so appends the closing parenthesis. The new method makes the same m_2.c call, appends the int 10 and appends the parenthesis. The result is (first:10) either way, and for line items (first:250) either way. Appending an int rather than an Integer gives the same digits.

For the gift card fields, take balance. Today the code appends an opening brace, then amount, then hands the comma, currencyCode and closing brace to m_2.c, which should leave {amount,currencyCode} in the buffer. With writeMoney the braces are appended directly and amount, the comma and currencyCode go through p_2.d, so the expected text is the same {amount,currencyCode}. Looking at the whole request, the name appliedGiftCards goes from two occurrences to one.

The page sizes become two named constants at the top of the class. Without the surrounding scaffolding, a bare 10 or 250 in a call would say little about its meaning, and those are the numbers someone is most likely to look for when a checkout holds more entries than expected. I keep them private and do not add a way to configure them, because nothing here needs a different size and the requirement is that the limits stay put.

Compatibility matters because this selection is widely shared: several queries and mutations call define on a new CheckoutQuery, and StorefrontCheckout extends the class and calls super.define. The public method, its parameter and the implicit constructor all remain. The helpers and constants are private, so a subclass member with the same name cannot collide with them. The duplicate-argument exception disappears, but it can never be thrown today, so no caller loses a signal.

A few surrounding things have to follow. The HashSet and Set imports have no remaining use once the argument sets are gone. The comment describing the shape of every money field belongs to the helper now, not to the start of define. The class comment says every opened brace must be matched by the append after it, which is no longer how money selections read in define, so it should say that those and the page arguments are written whole elsewhere.

A test should build the selection into a fresh StringBuilder and pin the text rather than the structure. It should check that appliedGiftCards appears exactly once and still contains all four of its fields, that each price is followed by {amount,currencyCode}, and that discountApplications and lineItems carry (first:10) and (first:250). Checking that opening and closing braces balance is also worthwhile, since a dropped brace is the likeliest mistake in this kind of rewrite. I would also check that shippingAddress follows totalPrice with the proper separator, as those two become neighbours.

@@ -3,24 +3,22 @@
  * amount and currencyCode, applied gift cards, note, web URL, email, customer email, tax and
  * shipping flags, up to 10 discount applications, the shipping address, and up to 250 line items
  * with their discounts, title, quantity and variant. Everything is appended in order to one
- * StringBuilder, so each brace that is opened must be matched by the closing append that follows
- * it.
+ * StringBuilder. Money sub-selections and page arguments are written whole, with their own braces
+ * or parentheses, by the helpers at the end of the class; any other brace that is opened must be
+ * matched by the closing append that follows it.
  */
 package app.shopify;
 
-import java.util.HashSet;
-import java.util.Set;
+public class CheckoutQuery implements graph.GraphNode.CheckoutPayloadQueryDefinition {
 
-public class CheckoutQuery implements graph.GraphNode.CheckoutPayloadQueryDefinition {
+    // Fixed page sizes; each of these connections is requested as a single page.
+    private static final int DISCOUNT_APPLICATION_PAGE_SIZE = 10;
+    private static final int LINE_ITEM_PAGE_SIZE = 250;
 
     @Override
     public void define(graph.GraphNode.CheckoutFieldWriter query) {
-        // Each money field in this method follows the same shape: open a brace, select amount and
-        // currencyCode, then close the brace.
         query.startField("lineItemsSubtotalPrice");
-        query.builder.append('{');
-        androidx.constraintlayout.core.state.p_2.d(query.builder, "amount", ',', "currencyCode");
-        query.builder.append('}');
+        writeMoney(query.builder);
         query.startField("appliedGiftCards");
         query.builder.append('{');
         StringBuilder giftCardBuilder = query.builder;
@@ -28,17 +26,13 @@
         // appliedGiftCards braces.
         graphql.GraphQlWriter<graph.GraphNode.AppliedGiftCardQuery> giftCardQuery = new graph.GraphNode.AppliedGiftCardQuery(giftCardBuilder);
         giftCardQuery.startField("balance");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.m_2.c(giftCardBuilder, ',', "currencyCode", '}');
+        writeMoney(giftCardBuilder);
         giftCardQuery.startField("amountUsed");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.m_2.c(giftCardBuilder, ',', "currencyCode", '}');
+        writeMoney(giftCardBuilder);
         // lastCharacters is selected as a plain field, so no brace follows it.
         giftCardQuery.startField("lastCharacters");
         giftCardQuery.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.q_2.b(giftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
+        writeMoney(giftCardBuilder);
         // Closes the appliedGiftCards selection that was opened above.
         query.builder.append('}');
         query.startField("note");
@@ -52,45 +46,15 @@
         query.startField("taxExempt");
         query.startField("requiresShipping");
         query.startField("paymentDue");
-        query.builder.append('{');
-        androidx.constraintlayout.core.state.p_2.d(query.builder, "amount", ',', "currencyCode");
-        query.builder.append('}');
+        writeMoney(query.builder);
         query.startField("subtotalPrice");
-        query.builder.append('{');
-        androidx.constraintlayout.core.state.p_2.d(query.builder, "amount", ',', "currencyCode");
-        query.builder.append('}');
+        writeMoney(query.builder);
         query.startField("totalTax");
-        query.builder.append('{');
-        androidx.constraintlayout.core.state.p_2.d(query.builder, "amount", ',', "currencyCode");
-        query.builder.append('}');
+        writeMoney(query.builder);
         query.startField("ready");
         query.startField("currencyCode");
         query.startField("discountApplications");
-        StringBuilder discountArgsBuilder = query.builder;
-        Set discountArguments = new HashSet<>();
-        // Fixed page size for discount applications. It is never null, so the first argument is
-        // always written.
-        Integer discountCount = 10;
-        // Pending flag for the lineItems arguments; it is declared here but only used further
-        // down.
-        int lineItemArgsPending = 1;
-        int discountArgsPending;
-        // Writes "(first:10)"; the closing parenthesis only follows when an argument was written
-        if (discountCount != null) {
-            // The argument set is local to this field, so only a second "first" argument could
-            // reach this throw.
-            if (!discountArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.b("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.c(discountArgsBuilder, '(', "first", ':');
-            query.builder.append(discountCount);
-            discountArgsPending = 0;
-        } else {
-            discountArgsPending = 1;
-        }
-        if (discountArgsPending == 0) {
-            discountArgsBuilder.append(')');
-        }
+        writeFirstArgument(query.builder, DISCOUNT_APPLICATION_PAGE_SIZE);
         // Opens the discountApplications body; its edges and node braces are closed together
         // further down.
         query.builder.append('{');
@@ -105,25 +69,7 @@
         discountBuilder.append('}').append('}');
         query.builder.append('}');
         query.startField("totalPrice");
-        query.builder.append('{');
-        androidx.constraintlayout.core.state.p_2.d(query.builder, "amount", ',', "currencyCode");
-        query.builder.append('}');
-        query.startField("appliedGiftCards");
-        query.builder.append('{');
-        StringBuilder secondGiftCardBuilder = query.builder;
-        graphql.GraphQlWriter<graph.GraphNode.AppliedGiftCardQuery> secondGiftCardQuery = new graph.GraphNode.AppliedGiftCardQuery(secondGiftCardBuilder);
-        secondGiftCardQuery.startField("balance");
-        secondGiftCardBuilder.append('{');
-        secondGiftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.m_2.c(secondGiftCardBuilder, ',', "currencyCode", '}');
-        secondGiftCardQuery.startField("amountUsed");
-        secondGiftCardBuilder.append('{');
-        secondGiftCardBuilder.append("amount");
-        androidx.constraintlayout.core.state.m_2.c(secondGiftCardBuilder, ',', "currencyCode", '}');
-        secondGiftCardQuery.startField("lastCharacters");
-        secondGiftCardQuery.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.q_2.b(secondGiftCardBuilder.append('{'), "amount", ',', "currencyCode", '}');
-        query.builder.append('}');
+        writeMoney(query.builder);
         query.startField("shippingAddress");
         query.builder.append('{');
         // The address writer also shares query.builder, and phone is the last field written before
@@ -135,22 +81,7 @@
         addressQuery.startField("phone");
         query.builder.append('}');
         query.startField("lineItems");
-        StringBuilder lineItemArgsBuilder = query.builder;
-        Set lineItemArguments = new HashSet<>();
-        // Line items are requested up to 250 in a single page. As with discounts, the value is
-        // never null, so the argument and its parenthesis are always written.
-        Integer lineItemCount = 250;
-        if (lineItemCount != null) {
-            if (!lineItemArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.b("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.c(lineItemArgsBuilder, '(', "first", ':');
-            query.builder.append(lineItemCount);
-            lineItemArgsPending = 0;
-        }
-        if (lineItemArgsPending == 0) {
-            lineItemArgsBuilder.append(')');
-        }
+        writeFirstArgument(query.builder, LINE_ITEM_PAGE_SIZE);
         query.builder.append('{');
         StringBuilder lineItemBuilder = query.builder;
         androidx.constraintlayout.core.state.q_2.b(lineItemBuilder, "edges", '{', "cursor", ',');
@@ -169,4 +100,20 @@
         edgesBuilder.append('}').append('}');
         query.builder.append('}');
     }
+
+    // Writes the sub-selection that every money field takes, braces included:
+    // "{amount,currencyCode}". The caller starts the field first.
+    private static void writeMoney(StringBuilder builder) {
+        builder.append('{');
+        androidx.constraintlayout.core.state.p_2.d(builder, "amount", ',', "currencyCode");
+        builder.append('}');
+    }
+
+    // Writes the page size argument of a connection field, parentheses included, for example
+    // "(first:10)". The caller starts the field first and opens its body afterwards.
+    private static void writeFirstArgument(StringBuilder builder, int count) {
+        androidx.constraintlayout.core.state.m_2.c(builder, '(', "first", ':');
+        builder.append(count);
+        builder.append(')');
+    }
 }
